The URL-based base map and traffic providers only produce tiles inside the fixed ZOOM_MIN to ZOOM_MAX range, and a fragment subclass cannot change that. Subclasses should be able to narrow or shift the zoom range they request tiles for, while the default stays as it is today.

Today checkUrl gives a URL only when checkTileExists accepts the zoom, and checkTileExists compares it directly against Constants.ZOOM_MIN and Constants.ZOOM_MAX. Both the base map UrlTileProvider and the traffic UrlTileProvider go through checkUrl, so both are tied to the same hard-coded range. A fragment such as QMapFragment, which extends this class, has no hook to stop requests at zooms where its tile server has no data. It can only replace the whole provider factory method, which means copying the URL building as well.

My plan is to add two protected methods that return the lower and upper zoom bounds, defaulting to the two constants, and to make checkTileExists read them. I prefer overridable methods to mutable fields or setters. The providers are built in field initialisers and in onCreate, and getTileUrl asks for the bound on each request, so a method override is in force from the very first tile without any ordering concerns. The memory and disk cache providers are CustomUrlTileProvider types and never call checkUrl, so they keep whatever range handling they already have. The new bounds only govern the URL-based providers, as the header comment already says. That comment names ZOOM_MIN to ZOOM_MAX as the limit, so I have to reword it to mention the overridable bounds.

Edge cases come next. getTileUrl is probably called off the main thread, so any override should return a constant or an immutable value and do no UI work. If an override gives a minimum above the maximum, no tile is ever produced, which follows the same rule as today and needs no special handling. The comparison stays inclusive at both ends.

For example, with no override, a request at zoom equal to Constants.ZOOM_MAX returns a URL both before and after the change. If a subclass returns Constants.ZOOM_MAX - 1 as its maximum, that same request returns a URL today but null afterwards, and UrlTileProvider treats null as no tile. A test should check that the defaults give exactly the current results at both bounds and just outside them. It should also check that an overridden maximum causes null at the next zoom up, for both the base map and the traffic provider.

@@ -2,8 +2,9 @@
  * Supplies tile providers for a map fragment: three for base map tiles and one for a traffic
  * overlay. The base map providers read their root path from RemoteConstantManager and choose the
  * HD path on screens denser than DENSITY_HIGH. The URL-based providers build each tile URL with
- * MapTilesUtils and pass it through checkUrl, which gives null outside the ZOOM_MIN to ZOOM_MAX
- * range or for a malformed URL. The disk-cache provider of every instance shares one static
+ * MapTilesUtils and pass it through checkUrl, which gives null outside the zoom range from
+ * getMinTileZoom to getMaxTileZoom (by default ZOOM_MIN to ZOOM_MAX, subclasses may narrow it)
+ * or for a malformed URL. The disk-cache provider of every instance shares one static
  * DiskLruImageCache.
  */
 package it.openreply.qmaplibrary;
@@ -64,10 +65,26 @@
         mMapDiskCacheProvider = getMapDiskCacheTileProvider();
     }
 
+    /**
+     * Lowest zoom, inclusive, for which the URL-based providers produce a tile URL.
+     * Called for every tile request, possibly off the main thread; overrides should be cheap.
+     */
+    protected int getMinTileZoom() {
+        return Constants.ZOOM_MIN;
+    }
+
+    /**
+     * Highest zoom, inclusive, for which the URL-based providers produce a tile URL.
+     * Called for every tile request, possibly off the main thread; overrides should be cheap.
+     */
+    protected int getMaxTileZoom() {
+        return Constants.ZOOM_MAX;
+    }
+
     // Tiles are only fetched inside the supported zoom range.
     private boolean checkTileExists(int x, int y, int zoom) {
         // x and y are ignored; only zoom decides whether a tile URL is produced.
-        return zoom >= Constants.ZOOM_MIN && zoom <= Constants.ZOOM_MAX;
+        return zoom >= getMinTileZoom() && zoom <= getMaxTileZoom();
     }
 
     private URL checkUrl(int x, int y, int zoom, String url) {
